A learner can only ever study the page holding the first unfinished word. When the book is opened for learning, the page is chosen automatically and `BookData.sortOrder` is moved there. Nobody can go back to an earlier page, or look ahead, and get that page's remaining learnable words. Nothing tells the UI how many pages the book has, so it cannot offer a page choice either.

We want a way to ask for the learnable words of a chosen page, and a way to learn the page count. The automatic behaviour should stay exactly as it is.

Today `getWords2Learn()` does three things in one body. It walks `BookData.words` until it meets the first word for which `isWordLearn` is true, and counts the words it passes into `startWordIndex`. It then searches page by page for the page whose index range contains that position, and writes the page number into `BookData.sortOrder`. Last, it cuts the slice of `BookData.words` belonging to that page, clamps the end to the list size, and keeps only the words that `isWordLearn` accepts.

The page is always computed and never chosen. The slicing and filtering is exactly what a caller who wants a specific page would need, but it is locked inside the method and fed only from `BookData.sortOrder`. That value was just overwritten by the search.

The need is a way to pick the page, for revisiting or skipping ahead. The cleanest shape is to lift the slicing and filtering out into a private routine that takes a page number. Both the automatic path and a new page-taking variant can then call it. `getWords2Learn()` keeps its search and its side effect on `BookData.sortOrder`, then hands the chosen page to the shared routine.

The new public variant is an overload, `getWords2Learn(int page)`. It sets `BookData.sortOrder` to the requested page, so the "which page am I on" value means the same thing on both paths, and returns that page's learnable words. The existing no-argument call in the fragment and the test keeps compiling and keeps its result.

A page-taking method is only useful if the caller knows the valid range, so I also expose a page count. I considered reusing the `endPage` value already computed at the top of `getWords2Learn()`, but it is not a page count. `BookData.pageSize` is multiplied into the `int` loop variable, so it is an integer type, and `BookData.words.size() / (BookData.pageSize)` therefore truncates before `Math.ceil` ever sees a fraction. For 25 words and a page size of 10, `endPage` is 2, and the search loop only works because it runs `index <= endPage`. I leave that loop alone, since its result is what callers rely on. The new `getPageCount()` computes the rounded-up count directly as `(size + pageSize - 1) / pageSize`. That gives 3 for 25 words, 2 for 20 words and 0 for an empty list.

For a page outside `0..getPageCount()-1`, I can either clamp it or reject it. Clamping would quietly show the learner a different page from the one they asked for. It would also make a wrong page number from the UI hard to notice. So the overload throws `IllegalArgumentException` with the page and the page count in the message, and leaves `BookData.sortOrder` untouched. An empty book has no valid page at all, so every call is rejected there. That is consistent, because there is nothing to show.

One subtle case is the automatic path when every word is finished. The walk then leaves `startWordIndex` at `words.size()`. For 20 words and page size 10, the search stops at page 2, one past the last real page. The present lines then slice from 20 to 30, clamp the end to 20, and return an empty list. If the automatic path went through the validating overload, it would throw instead. That is why it calls the private routine directly, which does no range check, and it keeps returning an empty list with `sortOrder` at 2 exactly as now. The private routine clamps only the end index, as the current code does. Its start index can exceed the size only for a page beyond the one-past-the-end case, and neither caller can produce that.

A worked example makes the difference concrete. Take 25 words, page size 10, words 0 to 22 finished and 23, 24 still being learned. Under the present lines, `getWords2Learn()` sets `sortOrder` to 2 and returns words 23 and 24, and that stays identical. With the new lines, `getWords2Learn(0)` sets `sortOrder` to 0 and returns the learnable words among 0 to 9, which here is an empty list. `getWords2Learn(2)` behaves like the automatic call. `getWords2Learn(3)` throws because `getPageCount()` is 3, and `sortOrder` stays where it was.

Moving the tail out of `getWords2Learn()` leaves its early `endWordIndex` declaration, initialised to `words.size()`, with no reader. I drop it together with its comment rather than leave a dead local behind. `startWordIndex` is still needed for the search, so it stays. The slicing comments and the explanatory comments move with the code into the private routine. The file header names the new entry points so the summary there stays true.

Nothing else in the file changes. `getWords2Review` and `getWordsDone` do not touch pages, and `isWordLearn` stays the single definition of "still learnable" for both paths. No stored format or setting is involved: `BookData.sortOrder` is written the same way as before on the automatic path, and only by explicit request on the new one.

A test should pin down several things. The no-argument call still returns the same words and sets the same `sortOrder` for a partly finished book and for a fully finished one, including the one-past-the-end page. `getWords2Learn(p)` returns only learnable words from page p, in list order, and sets `sortOrder` to p. A short last page is sliced correctly, for example page 2 of 25 words holding five words. Negative and too-large pages throw and leave `sortOrder` unchanged. `getPageCount()` gives 3, 2 and 0 for 25, 20 and 0 words with page size 10.

@@ -2,7 +2,9 @@
  * Chooses which words of the current book to study, review or show as finished, by combining
  * BookData.words with per-word records from BookwordRecordDao. getWords2Learn finds the first word
  * still being learned, sets BookData.sortOrder to that word's page, and returns the learnable
- * words on that page. isWordLearn is the shared test for whether a word still needs learning.
+ * words on that page. getWords2Learn(int) does the same for a page the caller picks, and
+ * getPageCount tells how many pages the book has. isWordLearn is the shared test for whether a
+ * word still needs learning.
  */
 package cn.braretec.bece.db.helper;
 
@@ -24,8 +26,6 @@
         int endPage = (int) Math.ceil(BookData.words.size() / (BookData.pageSize));
         //查找首个未学习单词
         int startWordIndex = 0;
-        //查找结束单词的
-        int endWordIndex = BookData.words.size();
 
         Iterator<Bookword> iterator = BookData.words.iterator();
         // Counts the words before the first learnable one; for example, if words 0 and 1 are
@@ -50,28 +50,22 @@
             }
         }
         //之后只需要获取当前页中待学习的单词即可
-        //截取单词 此时是页码
-        startWordIndex = BookData.pageSize * BookData.sortOrder;
-        //检查是否为最后一页
-        endWordIndex = BookData.pageSize * (BookData.sortOrder + 1);
-        // Shortens the last page so that subList does not go past the end of the list.
-        if (endWordIndex > BookData.words.size()) {
-            endWordIndex = BookData.words.size();
+        // The page found above may lie one past the last page when every word is finished; the
+        // shared routine then returns an empty list, so no range check is done here.
+        return learnWordsOnPage(BookData.sortOrder);
+    }
+
+    //指定页码中需要学习的单词
+    public static ArrayList<Bookword> getWords2Learn(int page) {
+        // Lets the learner pick a page instead of jumping to the first unfinished one. A page
+        // outside 0..getPageCount()-1 is rejected and BookData.sortOrder keeps its value.
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IllegalArgumentException(
+                    "page " + page + " is not one of the " + pageCount + " pages");
         }
-
-        List<Bookword> subList = BookData.words
-                .subList(startWordIndex, endWordIndex);
-        ArrayList<Bookword> learnWords = new ArrayList<>();
-        for (Bookword bookword : subList
-                ) {
-            // Only the words on this page that are still being learned are returned, in list
-            // order.
-            if (isWordLearn(bookword)) {
-                learnWords.add(bookword);
-            }
-        }
-
-        return learnWords;
+        BookData.sortOrder = page;
+        return learnWordsOnPage(page);
     }
 
     //需要复习的单词
@@ -109,6 +103,13 @@
         return doneBookWords;
     }
 
+    //当前书的总页数
+    public static int getPageCount() {
+        // Rounds up so that a partly filled last page still counts; for example 25 words with
+        // pageSize 10 give 3 pages, 20 words give 2 and an empty book gives 0.
+        return (BookData.words.size() + BookData.pageSize - 1) / BookData.pageSize;
+    }
+
     //判斷单词是否处于被学习状态。
     public static boolean isWordLearn(Bookword bookword) {
         RecordBookword recordBookword = BookwordRecordDao.getRecord(bookword);
@@ -126,4 +127,30 @@
                 && recordBookword.getWordStatus() != 1
                 && recordBookword.getLearnDegree() <= MAX_DEGREE;
     }
+
+    //截取某一页中仍在学习的单词
+    private static ArrayList<Bookword> learnWordsOnPage(int page) {
+        //截取单词 此时是页码
+        int startWordIndex = BookData.pageSize * page;
+        //检查是否为最后一页
+        int endWordIndex = BookData.pageSize * (page + 1);
+        // Shortens the last page so that subList does not go past the end of the list.
+        if (endWordIndex > BookData.words.size()) {
+            endWordIndex = BookData.words.size();
+        }
+
+        List<Bookword> subList = BookData.words
+                .subList(startWordIndex, endWordIndex);
+        ArrayList<Bookword> learnWords = new ArrayList<>();
+        for (Bookword bookword : subList
+                ) {
+            // Only the words on this page that are still being learned are returned, in list
+            // order.
+            if (isWordLearn(bookword)) {
+                learnWords.add(bookword);
+            }
+        }
+
+        return learnWords;
+    }
 }
